Videos in feed posts are forced into one of two fixed boxes, so a square clip gets the tall portrait box and a 4:3 clip gets a box that does not match its shape. A recycled row also carries things over: a video without usable dimensions keeps the previous post's size, and a post without a video can keep the previous review label.

Make the video frame follow the video's own proportions, with a sensible minimum for extreme shapes and the usual landscape frame when dimensions are unknown. Size and label must always belong to the post being shown. Existing holders should need no changes.

The video area of a row has two jobs on every bind: give videoView a size, and decide whether the audit label in videoStausTV is shown. Both are done inside bindVideo today, and both leave cases where the row shows something that does not belong to the current post. In a recycler that matters, because a row is reused for many posts.

The size comes from one comparison. If the width is greater than the height, the view becomes q990 wide and q592 tall; otherwise the two numbers are swapped. The video's real proportions play no further part. A clip that is barely wider than it is tall gets the same box as a panorama, and a square clip falls into the else branch and gets the portrait box.

Taking q990 and q592 as 990 and 592 pixels for illustration, a 1080 by 1080 clip is put in a box 592 wide and 990 tall, which is far from square. VideoView probably letterboxes or stretches the picture to fit; which one has to be checked there, but either way the frame is wrong for the content. A 1440 by 1080 clip gets 990 by 592, although its own shape would ask for a height of about 743.

The second weakness is the guard around the sizing. Layout params are touched only when both dimensions are positive. When the server sends no dimensions, the view keeps whatever size it already has. In a fresh row that is the layout's own size; in a reused row it is the size of the last video bound there. The same post can therefore appear tall or wide depending on which row it lands in.

The label has the matching problem. Its visibility is decided only inside the branch where getVideoBean returns something. The other branch hides videoView and does nothing with videoStausTV. If a row last showed a video with audit status 2 and is then bound to a post without a video, the red rejected label is never told to go away. Whether it is seen depends on where the layout places it, but the binding should not rely on that.

For the size I keep the longer side at q990 and derive the other side from the video's ratio. That keeps the width that landscape clips have today and the height that portrait clips have today, so no frame grows beyond q990 in either direction. The alternative of adding a third fixed box for square clips would settle one case and leave 4:3 and other shapes wrong, so computing the side is both simpler and more general.

A pure ratio breaks down at the extremes. A 4000 by 500 panorama would come out about 124 pixels tall, which is probably too little for the player's controls. So the shorter side gets a floor of half of q592, 296 in my example, and that clip becomes 990 by 296. Using a fraction of an existing dimension avoids a new resource and scales with the screen as the other sizes do.

Under the new lines the square clip becomes 990 by 990, and the 1440 by 1080 clip becomes 990 by 743. An ordinary 1920 by 1080 clip becomes 990 by 557 instead of 990 by 592, and its portrait twin becomes 557 by 990. The common cases move only slightly, while the badly served ones get the frame they should have. Some rows do become taller, which is a visible consequence and is what following the video's shape means.

For unknown dimensions I choose the landscape frame, q990 by q592, and set it explicitly. I could instead remember the size the layout file gave the view and restore that, but this needs extra state in the holder and still depends on each layout having a reasonable value. A fixed default is predictable. It does mean that a first bind without dimensions no longer leaves the layout's own size in place, and I accept that for the sake of having one answer per post.

The sizing therefore runs on every bind with a video, not only when the dimensions are usable. Setting layout params asks for a new layout pass, so I compare the computed width and height with the current ones first and leave the view alone when they match. That is correct for reused rows as well, because the comparison is against the view's actual params and not against anything remembered from an earlier post.

The arithmetic is done in double. Integer division of height by width would give zero for every landscape clip, and copying the values into double locals also works whatever numeric type VideoBean uses for its dimensions. The result is rounded to the nearest pixel before the floor is applied, so the floor has the final word. Equal sides take the non-landscape path and give a ratio of exactly one, so both frame sides equal q990.

For the label I move the decision out of the branch and make it once per bind, after the visibility of videoView is settled, passing whatever getVideoBean returns. A null video goes to the same final branch as any unlabelled status and hides the label. The texts and colours for statuses 2 and 3 stay as they are; I only give the two numbers names, since they would otherwise be bare literals in a helper of their own. Adding a single hide call to the else branch would also work, but having one place that decides the label is harder to get wrong later.

The signature of bindVideo does not change. VideoVh and HomeFeedBeanVideoVh both call it with a post from their onBindOtherData hooks, and they gain the new behaviour without being touched. The new helpers are private, so subclasses cannot start to depend on them. The class comment and a comment on bindVideo should state the rule, because a subclass author needs to know that the size and label are reset on each call.

A test should pin down the frame for a landscape, a portrait and a square video, the floor for a very wide and a very narrow one, and the landscape default when either dimension is zero. More important are the reuse cases: bind a portrait clip and then one without dimensions to the same holder and expect q990 by q592, then bind a status 2 video followed by a post without a video and expect the label to be hidden. On a device, the thing to check by eye is how the player controls look in the smallest frame.

@@ -4,7 +4,9 @@
  * content and counters, then calls the subclass hook onBindOtherData. Subclasses can also call the
  * image, video, share and admin-menu helpers. userLayout and tvZan are looked up in onBindData, so
  * the helpers that use userLayout need that bind to have run first. Type 15 posts get extra
- * handling on top of this, and videoView is released when the row leaves the window.
+ * handling on top of this, and videoView is released when the row leaves the window. The video
+ * frame follows the proportions of the bound video, and its size and audit label are set again on
+ * every bindVideo call, so a recycled row keeps neither from an earlier post.
  */
 package cn.com.jalmevan.community.post;
 
@@ -55,6 +57,17 @@
 
 public abstract class BasePostViewHolder<T extends IPostInfoBean> extends BaseViewHolder<T> {
     /**
+     * Audit status values that put a label on the video. Any other value shows no label.
+     */
+    private static final int VIDEO_AUDIT_REJECTED = 2;
+    private static final int VIDEO_AUDIT_PENDING = 3;
+    /**
+     * The shorter side of a video frame is never less than q592 divided by this, so very wide or
+     * very narrow videos stay usable.
+     */
+    private static final int VIDEO_MIN_SIDE_DIVISOR = 2;
+
+    /**
      * May be null; the like handler and the own-comment delete both check it before use.
      */
     private final IPostContact.IPreseter preseter;
@@ -349,6 +362,10 @@
         });
     }
 
+    /**
+     * Binds the post's video, or hides the video view when the post has none. The frame size and
+     * the audit label are decided anew on each call, whatever the row showed before.
+     */
     protected void bindVideo(final PostInfoBean bean) {
         videoView = getView(R.id.videoView);
         videoStausTV = getView(R.id.video_status);
@@ -370,40 +387,32 @@
             videoView.setVisibility(View.VISIBLE);
             VideoBean videoBean = bean.getVideoBean();
             videoView.setVideo(videoBean);
-            // Layout params change only when both dimensions are positive; otherwise the view
-            // keeps its current size.
-            if (videoBean.getWidth() > 0 && videoBean.getHeight() > 0) {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
-
-                // Landscape gets q990 wide by q592 tall. Portrait and square videos get the
-                // swapped size.
-                if (videoBean.getWidth() > videoBean.getHeight()) {
-                    params.width = DisplayUtils.getQToPx(R.dimen.q990);
-                    params.height = DisplayUtils.getQToPx(R.dimen.q592);
-                } else {
-                    params.height = DisplayUtils.getQToPx(R.dimen.q990);
-                    params.width = DisplayUtils.getQToPx(R.dimen.q592);
-                }
-                videoView.setLayoutParams(params);
-            }
-
-            // Audit status 2 shows a "review failed" label and 3 shows an "under review" label.
-            // Any other status hides the label.
-            if (videoBean.getAuditStatus() == 2) {
-                videoStausTV.setText("视频审核未通过");
-                videoStausTV.setBackgroundColor(Color.parseColor("#4DFF0000"));
-                NoNullUtils.setVisible(videoStausTV, true);
-            } else if (videoBean.getAuditStatus() == 3) {
-                videoStausTV.setText("视频审核中");
-                videoStausTV.setBackgroundColor(Color.parseColor("#4D000000"));
-                NoNullUtils.setVisible(videoStausTV, true);
-            } else {
-                NoNullUtils.setVisible(videoStausTV, false);
-
-            }
+            bindVideoFrame(videoBean);
         } else {
             videoView.setVisibility(View.GONE);
         }
+        // Runs for posts without a video too, so the label of an earlier post is cleared.
+        bindVideoStatus(bean.getVideoBean());
+    }
+
+    /**
+     * Shows a "review failed" or "under review" label for the matching audit status. Any other
+     * status, or a null video, hides the label.
+     */
+    private void bindVideoStatus(VideoBean videoBean) {
+        if (videoBean != null && videoBean.getAuditStatus() == VIDEO_AUDIT_REJECTED) {
+            showVideoStatus("视频审核未通过", "#4DFF0000");
+        } else if (videoBean != null && videoBean.getAuditStatus() == VIDEO_AUDIT_PENDING) {
+            showVideoStatus("视频审核中", "#4D000000");
+        } else {
+            NoNullUtils.setVisible(videoStausTV, false);
+        }
+    }
+
+    private void showVideoStatus(String text, String backgroundColor) {
+        videoStausTV.setText(text);
+        videoStausTV.setBackgroundColor(Color.parseColor(backgroundColor));
+        NoNullUtils.setVisible(videoStausTV, true);
     }
 
 
@@ -414,6 +423,46 @@
         if (videoView != null) {
             videoView.relase();
         }
+    }
+
+    /**
+     * Sizes videoView after the video's own proportions. The longer side is always q990 and the
+     * other side follows the ratio, so a square video gets a square frame. Without two positive
+     * dimensions the frame is the landscape one, q990 wide by q592 tall.
+     */
+    private void bindVideoFrame(VideoBean videoBean) {
+        int longSide = DisplayUtils.getQToPx(R.dimen.q990);
+        int shortSide = DisplayUtils.getQToPx(R.dimen.q592);
+        double videoWidth = videoBean.getWidth();
+        double videoHeight = videoBean.getHeight();
+
+        int frameWidth = longSide;
+        int frameHeight = shortSide;
+        if (videoWidth > 0 && videoHeight > 0) {
+            int minSide = shortSide / VIDEO_MIN_SIDE_DIVISOR;
+            if (videoWidth > videoHeight) {
+                frameHeight = scaleVideoSide(longSide, videoHeight / videoWidth, minSide);
+            } else {
+                frameWidth = scaleVideoSide(longSide, videoWidth / videoHeight, minSide);
+                frameHeight = longSide;
+            }
+        }
+
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        // Setting the params requests a layout pass, so a frame that already fits is left alone.
+        if (params.width == frameWidth && params.height == frameHeight) {
+            return;
+        }
+        params.width = frameWidth;
+        params.height = frameHeight;
+        videoView.setLayoutParams(params);
+    }
+
+    /**
+     * Length of the shorter side in pixels: longSide times ratio, rounded, but at least minSide.
+     */
+    private int scaleVideoSide(int longSide, double ratio, int minSide) {
+        return Math.max(minSide, (int) Math.round(longSide * ratio));
     }
 
     /**
